The sixth page screen gives no trace of how it starts. Nothing shows whether it is a fresh start or a restore from saved state, or whether its layout got applied. Lifecycle and layout problems on this screen cannot be told apart from the log.

Today onCreate calls super.onCreate with the bundle, then calls setContentView with the screen's layout, and writes nothing. Its doc comment says the saved-state bundle is only forwarded and is null on first creation. Nothing records which of those two cases happened. If the layout fails to inflate, the log has no marker showing how far onCreate got. The other helpers that print, the printers and comparators, use System.out. On Android that output is hard to filter, so the platform logger is the better tool for lifecycle traces.

I want android.util.Log at debug level, tagged with the class name "SixthPageActivity". It goes in one place: onCreate. The helpers that print already print their own fixed messages, and none of the helpers has lifecycle meaning. I could route the trace through System.out.println like the rest of the class, but logcat filtering by tag is what someone investigating a recreation issue actually uses. The tag is a literal rather than a new static field, so the header's remark that the class keeps no fields stays true.

onCreate gets a branch on savedInstanceState. A null bundle logs "onCreate: first creation, no saved state". A non-null bundle logs "onCreate: restoring from saved state with N keys", where N comes from Bundle.size(). After setContentView returns, a third line logs "onCreate: content view set". If a restore trace appears without that closing line, the layout step threw.

Examples: on a first launch, the present code prints nothing. The new code logs the first-creation line, then "onCreate: content view set". On a recreation after rotation, with a bundle holding two keys, it logs "onCreate: restoring from saved state with 2 keys", then the same closing line. The order of super.onCreate and setContentView stays the same. The only new read of the bundle is size(), which does not change it.

Two comments become false and need mending: the header's "runs nothing else" on creation, and the onCreate comment's "only forwarded". The import for Log sits beside the existing android imports. A plain JVM unit test that calls onCreate would probably hit the unmocked android.util.Log unless default return values are enabled. An instrumented test should check that each of the two bundle cases produces its own message, and that the closing line always follows.

@@ -1,5 +1,6 @@
 /*
- * Android Activity screen that, on creation, displays one layout resource and runs nothing else.
+ * Android Activity screen that, on creation, logs whether it starts fresh or from saved state,
+ * displays one layout resource and runs nothing else.
  * Because the class keeps no fields, each helper stands alone and can be called in any order. The
  * static printers write a fixed greeting. The getters create a new Date per call. The comparators
  * report whether the clock went back, stood still or advanced between reads. The failure methods
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import delta.gongjuxiang.zhishi.R;
 
@@ -190,13 +192,20 @@
 
 /**
  * Android requires the superclass onCreate to run first; after it, the named layout becomes this
- * Activity's content view. The saved-state bundle is only forwarded, and is null when the screen
- * is first created.
+ * Activity's content view. The saved-state bundle is forwarded and, when present, its key count is
+ * logged; it is null when the screen is first created, which is logged as a first creation. A final
+ * debug line marks that the content view was set.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+if (savedInstanceState == null) {
+Log.d("SixthPageActivity", "onCreate: first creation, no saved state");
+} else {
+Log.d("SixthPageActivity", "onCreate: restoring from saved state with " + savedInstanceState.size() + " keys");
+}
 
 setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_ruqevb1_activity_niesqk10);
-}
-}
+Log.d("SixthPageActivity", "onCreate: content view set");
+}
+}
